The output configuration wrapper lets callers set a surface group, add shared surfaces and set a stream use case, but none of these can be read back. The only read access is the first surface and the physical camera id. Code that builds a session and later needs to check which surfaces a configuration holds, which group it is in, or which use case it carries has to go back to the raw framework object and repeat the version checks. The wrapper should answer these reads itself on every SDK level, and give well-defined values where the platform lacks the feature.

The wrapper is a thin shell around an `OutputConfigImpl`. The write side is complete: `setStreamUseCase`, `addSurface`, `enableSurfaceSharing` and `setPhysicalCameraId` all forward to the impl. The second constructor also takes a `surfaceGroupId`. The read side stops short. `getPhysicalCameraId`, `getSurface2` and `getOutputConfiguration` are the only getters, and `getSurface2` returns a single surface. So a caller who calls `addSurface` for sharing, or passes a group id, or sets a use case, cannot ask the wrapper what it holds. The gap follows from how the compat class was written, and it is the part of this class's own job that is missing.

The most obvious fix would be to add abstract methods to `OutputConfigImpl` and implement them in each per-level class. Those classes live in other files, though, and this change stays in this one. An abstract method would also break every existing implementor until each one is updated. Instead I give the interface `default` methods. They build their answer from what every impl already exposes: `getOutputConfiguration()` and `getSurface()`. Any per-level class that wants a more exact answer can still override them. That also fits the interface comment, which says each level overrides only what changed for it. I extend that comment to say the new read-backs have defaults taken from the wrapped configuration.

Each default follows the same pattern. It takes `getOutputConfiguration()`, checks `Build.VERSION.SDK_INT` against the level where the framework getter appeared, and checks that the object is really an `OutputConfiguration`. Only then does it cast and call. `OutputConfiguration.getSurfaceGroupId()` exists from 24, `getSurfaces()` from 26 and `getStreamUseCase()` from 33. The `instanceof` test does not matter for the fallback impl used below API 24, since the SDK check fails first there. That impl probably returns null or some non-framework object from `getOutputConfiguration()`, and the default must not throw on it.

For the fallbacks I want named values instead of bare numbers, so I add two public constants on the wrapper. `SURFACE_GROUP_ID_NONE` is -1, matching the framework's meaning of "no group". `STREAM_USE_CASE_DEFAULT` is 0, matching the platform's default stream use case. I define them as literals rather than referring to the framework constants. The use case constant only exists from API 33, and a literal keeps lint's inlined-API warning away while the value stays the same. The nested interface can use these unqualified, since they sit in the enclosing class.

`getSurfaces` needs the most care. On 26 and up it returns the framework list wrapped in `Collections.unmodifiableList`. A caller who mutates the list must not get the idea that this adds or removes surfaces; `addSurface` is the way to do that. Below 26 there is no list on the framework class, so the default falls back to `getSurface()`. It returns an empty list if that is null, which is the deferred-surface case, and a singleton list otherwise. The result is never null, so I mark it `@NonNull`. Callers can iterate without a check.

`getSurfaceGroupId` returns the framework value on 24 and up, and `SURFACE_GROUP_ID_NONE` otherwise. This matches what the second constructor already does below 24: the fallback impl gets only the surface and the group id is dropped. I amend that constructor's doc comment to say the getter then reports `SURFACE_GROUP_ID_NONE`, so the two statements agree.

`getStreamUseCase` returns the framework value on 33 and up, and `STREAM_USE_CASE_DEFAULT` below. Below 33 the platform has no stream use case, so the setter on the lower-level impls is probably a no-op. Reporting the default there is honest, because nothing else was ever applied. The wrapper method goes right after `setStreamUseCase` so the pair reads together.

Take a worked example on an API 28 device: `new OutputConfigCompat(1, surfaceA)`, then `addSurface(surfaceB)` after `enableSurfaceSharing()`. Today the only read-back is `getSurface2()`, which gives surfaceA; the group and the second surface are invisible. After the change, `getSurfaces()` gives a two-element list of surfaceA and surfaceB, and `getSurfaceGroupId()` gives 1. This assumes the API 28 impl forwards `addSurface` to the framework object, which is probably the case. `getStreamUseCase()` gives 0 because the device is below 33.

On an API 23 device, `new OutputConfigCompat(1, surfaceA)` takes the fallback branch. Today there is again only `getSurface2()`. After the change, `getSurfaces()` gives a singleton list of surfaceA, `getSurfaceGroupId()` gives -1 even though 1 was passed (matching the documented drop), and `getStreamUseCase()` gives 0.

An alternative would be to cache the group id and use case inside the wrapper when they are set. That creates a second source of truth that can drift from the framework object. It also gives nothing for objects built by `wrap`, where the caller handed over a ready-made `OutputConfiguration` whose group and surfaces were set elsewhere. Reading from the wrapped object covers both paths the same way.

Nothing existing changes behaviour. No signature is altered. `equals` and `hashCode` still compare only the impl. `wrap` still returns null below 24 and for null input. The new members are purely additive, and existing implementors compile unchanged because every new interface method has a body. The imports needed are `java.util.Collections` and `java.util.List`. Default methods on an interface need Java 8 language support. That is standard with the current Android toolchain's desugaring, and it is probably enabled for this module, but it still has to be checked.

One edge case is an impl that overrides `getOutputConfiguration()` to return something other than a framework object on a newer SDK. The `instanceof` guard sends it to the fallback instead of a `ClassCastException`, which is the safer failure. Another is a framework list that changes after `getSurfaces()` returns. The unmodifiable view reflects later `addSurface` calls, which seems right for a live configuration.

A test should pin down, per SDK band, the values for a configuration built through the second constructor. Below 24: a singleton list, -1 and 0. From 24 to 25: the group id read back, a singleton list and 0. From 26 to 32: the full surface list after `addSurface`, and 0 for the use case. From 33: the use case read back after `setStreamUseCase`. It should also check that `getSurfaces()` throws `UnsupportedOperationException` on `add`. It should check that a wrapper whose impl has a null surface and no framework object returns an empty list rather than null.

@@ -6,11 +6,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OutputConfiguration is new in SDK 24.
  */
 public final class OutputConfigCompat {
+  /**
+   * Surface group id reported when no group is set or the platform has no surface groups.
+   * Same value as the framework's OutputConfiguration.SURFACE_GROUP_ID_NONE.
+   */
+  public static final int SURFACE_GROUP_ID_NONE = -1;
+
+  /**
+   * Stream use case reported when none is set or the platform has no stream use cases (below
+   * SDK 33). Same value as the framework's default stream use case.
+   */
+  public static final long STREAM_USE_CASE_DEFAULT = 0;
+
   public final OutputConfigImpl impl;
 
   /**
@@ -50,6 +65,15 @@
   }
 
   /**
+   * Get the stream use case of this OutputConfigCompat.
+   *
+   * @return the stream use case, or {@link #STREAM_USE_CASE_DEFAULT} below SDK 33.
+   */
+  public long getStreamUseCase() {
+    return impl.getStreamUseCase();
+  }
+
+  /**
    * Add a surface to this OutputConfigurationCompat.
    */
   public void addSurface(@NonNull Surface surface) {
@@ -86,6 +110,23 @@
     return impl.getSurface();
   }
 
+  /**
+   * Get all surfaces used by this OutputConfigCompat, including shared ones added with
+   * {@link #addSurface}. The returned list cannot be modified; below SDK 26 it holds at most
+   * the single surface.
+   */
+  @NonNull
+  public List<Surface> getSurfaces() {
+    return impl.getSurfaces();
+  }
+
+  /**
+   * Get the surface group id, or {@link #SURFACE_GROUP_ID_NONE} when none is set.
+   */
+  public int getSurfaceGroupId() {
+    return impl.getSurfaceGroupId();
+  }
+
   @Nullable
   public Object getOutputConfiguration() {
     return impl.getOutputConfiguration();
@@ -97,7 +138,8 @@
 
   /**
    * Follows the same ladder as wrap, but below API 24 it falls back to OutputConfigImplBase with
-   * only the surface instead of returning null; surfaceGroupId is then dropped.
+   * only the surface instead of returning null; surfaceGroupId is then dropped and
+   * {@link #getSurfaceGroupId} reports {@link #SURFACE_GROUP_ID_NONE}.
    */
   public OutputConfigCompat(int surfaceGroupId, @NonNull Surface surface) {
     OutputConfigImpl impl;
@@ -129,6 +171,8 @@
 
   /**
    * Implemented once per API level; each level overrides only what changed for it.
+   * The read-back methods have defaults that read from the wrapped OutputConfiguration where
+   * the running SDK supports it, so implementations only override them to be more exact.
    */
   public interface OutputConfigImpl {
     void setStreamUseCase(long streamUseCase);
@@ -141,5 +185,41 @@
     Surface getSurface();
     @Nullable
     Object getOutputConfiguration();
+
+    /**
+     * Stream use case of the wrapped configuration, or the default below SDK 33.
+     */
+    default long getStreamUseCase() {
+      Object config = getOutputConfiguration();
+      if (Build.VERSION.SDK_INT >= 33 && config instanceof OutputConfiguration) {
+        return ((OutputConfiguration) config).getStreamUseCase();
+      }
+      return STREAM_USE_CASE_DEFAULT;
+    }
+
+    /**
+     * All surfaces of the wrapped configuration; below SDK 26 only the single surface, if any.
+     */
+    @NonNull
+    default List<Surface> getSurfaces() {
+      Object config = getOutputConfiguration();
+      if (Build.VERSION.SDK_INT >= 26 && config instanceof OutputConfiguration) {
+        return Collections.unmodifiableList(((OutputConfiguration) config).getSurfaces());
+      }
+      Surface surface = getSurface();
+      if (surface == null) return Collections.emptyList();
+      return Collections.singletonList(surface);
+    }
+
+    /**
+     * Surface group id of the wrapped configuration, or none below SDK 24.
+     */
+    default int getSurfaceGroupId() {
+      Object config = getOutputConfiguration();
+      if (Build.VERSION.SDK_INT >= 24 && config instanceof OutputConfiguration) {
+        return ((OutputConfiguration) config).getSurfaceGroupId();
+      }
+      return SURFACE_GROUP_ID_NONE;
+    }
   }
 }
